The coach recommendation settings screen uses bare magic numbers for its picker flow. The literal 1 is passed as the picker's request code and checked again in the result handler. The literal -1 means "append a new coach rather than replace a row" and is tested as `< 0` in two places. Nothing ties these spots together, so changing one silently breaks the others. The comments also have to restate what the numbers mean. I want these values to carry names that say what they mean. The screen must behave exactly as it does today.

Today the activity runs one round trip to the coach picker. `chooseCoach(position)` stores the position in `mEditPosition` and launches the picker with the literal request code 1. `onActivityResult` ignores anything whose request code is not 1. It then decides between `addData` and `setData` by testing `mEditPosition < 0`. The "add" case is spelled `-1` in four places: the field initialiser, the title bar's `onRightClick`, and implicitly in the `< 0` checks in `chooseCoach` and `onActivityResult`. Most of those spots have a comment that explains the number, which is a sign the number itself says too little.

The weakness is that these meanings live only in the comments. Someone who changes the request code in `chooseCoach` to avoid a clash gets no help from the compiler: `onActivityResult` keeps checking 1, and every pick is quietly dropped. Likewise, "-1 marks an add" and "position < 0 means add" are two spellings of one idea that could drift apart.

I will introduce two private constants. `REQUEST_CHOOSE_COACH` holds the value 1 and is used both when launching the picker and when filtering results. `NEW_COACH_POSITION` takes its value from `RecyclerView.NO_POSITION`, which is -1, so the numeric value is unchanged. RecyclerView is already imported here, and reusing the library's own "no position" value matches how an adapter position of "none" is normally written. A small private helper, `isNewCoach(int)`, replaces the two `< 0` tests. The add-versus-edit decision is then written once and reads as what it means.

I considered going further and moving to the Activity Result API with a registered launcher. The picker is started through its own static starter, which takes a request code and builds the intent internally. Any change to that contract belongs to the picker class, not to this screen, so named constants are the right step here. I also keep the constants private. Nothing outside uses them, and the class is reached only through its public type, via `setClass` from the menu search screen and a static factory in the settings test. Neither depends on these values.

The helper compares with `==` rather than `< 0`. The only two values that ever reach `chooseCoach` are the row position from the item click listener, which the adapter reports as zero or more, and `NEW_COACH_POSITION` from `onRightClick`. The same holds for `mEditPosition`, which starts at the constant and is set only in `chooseCoach`. So `== NEW_COACH_POSITION` and `< 0` agree on every value that can actually occur.

Two examples. Tapping the title bar's right action calls `chooseCoach(NEW_COACH_POSITION)`, so `mEditPosition` becomes -1 and no current coach id is passed. When the picker returns RESULT_OK with request code 1, `isNewCoach(-1)` is true and the coach is appended. This is the same as today, where `-1 < 0` led to `addData`. Tapping the third row calls `chooseCoach(2)`: the picker gets that row's admin id, and on return `isNewCoach(2)` is false, so `setData(2, bean)` replaces the row, again as before. A result carrying any request code other than 1 is still ignored.

Several comments mention "-1" or "request code 1" and would become misleading, so I reword them to name the constants. The Chinese field comment also says "-1 为新增". I point it at the constant instead, so it stays true if the constant ever changes.

A test could drive `onRightClick` and then feed `onActivityResult` a RESULT_OK intent with request code `REQUEST_CHOOSE_COACH`, checking that the list grows by one. A second case could select a row and check that the list size stays the same while that entry is replaced. A third could pass a different request code and check that nothing changes.

@@ -42,9 +42,14 @@
      * Its data is the list that is shown, sent to the picker and saved.
      */
     private BaseQuickAdapter<RecommendSettingBean.TdataBean.ListBean, BaseViewHolder> mAdapter;
+    /** Request code for the coach picker; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_CHOOSE_COACH = 1;
+    /** Position meaning the picked coach is appended instead of replacing a row. */
+    private static final int NEW_COACH_POSITION = RecyclerView.NO_POSITION;
+
     private View mSave;
-    /** 正在更换的教练位置，-1 为新增 */
-    private int mEditPosition = -1;
+    /** 正在更换的教练位置，NEW_COACH_POSITION 为新增 */
+    private int mEditPosition = NEW_COACH_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +94,8 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // -1 marks an add, so the result is appended instead of replacing a row.
-        chooseCoach(-1);
+        // NEW_COACH_POSITION marks an add, so the result is appended instead of replacing a row.
+        chooseCoach(NEW_COACH_POSITION);
     }
 
     @Override
@@ -131,17 +136,25 @@
         mEditPosition = position;
         // An add passes no current coach id; an edit passes the admin id of the row being
         // replaced.
-        String chooseCoachId = position < 0 ? null : mAdapter.getData().get(position).getAdmin_id();
-        // The picker receives a new list holding the same item objects, plus request code 1, which
-        // onActivityResult checks for.
-        CelebrityTrainerChooseCoachActivity.startCelebrityTrainerChooseCoachIntent(this, chooseCoachId, new ArrayList<>(mAdapter.getData()), 1);
+        String chooseCoachId = isNewCoach(position) ? null : mAdapter.getData().get(position).getAdmin_id();
+        // The picker receives a new list holding the same item objects, plus REQUEST_CHOOSE_COACH,
+        // which onActivityResult checks for.
+        CelebrityTrainerChooseCoachActivity.startCelebrityTrainerChooseCoachIntent(this, chooseCoachId,
+                new ArrayList<>(mAdapter.getData()), REQUEST_CHOOSE_COACH);
+    }
+
+    /**
+     * Whether the given position stands for appending a new coach rather than replacing a row.
+     */
+    private boolean isNewCoach(int position) {
+        return position == NEW_COACH_POSITION;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or an empty result leaves the list unchanged.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CHOOSE_COACH || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         CoachListBean.TdataBean coach = data.getParcelableExtra("chooseCoachBean");
@@ -149,7 +162,7 @@
         RecommendSettingBean.TdataBean.ListBean bean = new RecommendSettingBean.TdataBean.ListBean(coach.getAdmin_id(), coach.getRealname());
         // mEditPosition keeps its value after this; each chooseCoach call sets it again before the
         // next result.
-        if (mEditPosition < 0) {
+        if (isNewCoach(mEditPosition)) {
             mAdapter.addData(bean);
         } else {
             mAdapter.setData(mEditPosition, bean);
